The list type is written to the database as the enum constant name, and each list also carries an internal name, but the type offers no way back from either string. Readers of stored rows must fall back on valueOf, which throws on any unknown or outdated value, and nothing finds a type by its internal name. I want a forgiving lookup from the stored type string and from the internal name. Anything unrecognised should come back as the existing error type rather than an exception, plus an easy way to tell that a result is usable.

ListType pairs each constant with three fixed values: an internal name (such as "list.temporary" or "我喜欢听"), a default display name and a capacity. The class comment says the type column of the list table stores toString(), which for an enum without an override is the constant name. getTypeName returns name() as well. So the stored form of a type is its constant identifier, while getName returns the internal name used when lists are looked up by name.

Getting a stored value written is covered. The database layer passes type.toString() as a selection argument and puts listType.toString() into the type column. Nothing covers the way back. Code that reads a row probably turns the string into a type with ListType.valueOf. That throws IllegalArgumentException for any non-null string that is not exactly a current constant name, and NullPointerException for null. Examples are a value written by an older build whose constant was later renamed, a truncated value, or null from an empty column. One bad row then breaks loading of the whole list set rather than being skipped or treated as broken. The enum already has a constant made for this case, LIST_ERROR_TYPE, with an empty display name, capacity 0 and membership in none of the groups. Yet nothing in the type itself ever produces it.

The internal name has the same gap. DataBaseManager creates unique lists as new MusicListInner(type, type.getName()), so for those types the list's name is the type's internal name. Going from such a name back to its type means looping over values() by hand at every call site. There is no single place that defines what an unmatched name should give.

I want two static lookups: one from the constant name, the inverse of getTypeName and toString, and one from the internal name, the inverse of getName. Both return LIST_ERROR_TYPE when nothing matches, and they never throw. I also add a small instance check that says whether a type is anything other than LIST_ERROR_TYPE. Callers can then write one readable test instead of comparing against the constant by hand.

For the constant-name lookup I could wrap valueOf in a try/catch. That works but uses exceptions for ordinary control flow on every bad row. It also does nothing for the internal-name side, which valueOf cannot serve. Two maps built once in a static block cover both directions the same way. They are filled from values(), so a constant added later joins both automatically. In an enum, static initialisers run after all constants are constructed, so the name field of every constant is already set when the block runs. The maps are private and wrapped with Collections.unmodifiableMap, the same as the public group lists. HashMap.get(null) just returns null, so a null argument falls through to the error type with no separate check. I use explicit type arguments on the HashMap constructors and avoid the diamond, to stay safe on older language levels.

A few examples. Today, ListType.valueOf("LIST_RADIO") gives LIST_RADIO, and the new lookup gives the same. valueOf("LIST_OLD_FAVORITE") throws IllegalArgumentException, while fromTypeName("LIST_OLD_FAVORITE") returns LIST_ERROR_TYPE, for which isValid() is false. fromName("我喜欢听") returns LIST_MY_FAVORITE, and fromName("list.pc.default") returns LIST_PC_DEFAULT. A lookup by the internal name "list.error" returns LIST_ERROR_TYPE, which matches the fallback, so there is no ambiguity.

Lookups are case-sensitive and exact, with no trimming. The stored column holds exactly what toString() wrote, and loosening the match could map two different strings to one type without anyone noticing. Only the enum name is accepted by fromTypeName. Passing an internal name such as "local.all" to it gives the error type, not LIST_LOCAL_ALL, and the reverse holds for fromName. Keeping the two inputs strictly apart avoids clashes between the two namespaces. The two display names shared by LIST_DEFAULT and LIST_PC_DEFAULT ("默认列表") do not matter here, because display names are not indexed at all.

The internal-name map relies on internal names being distinct. Today they are: all sixteen strings differ. If two constants ever shared one, the later constant in declaration order would silently win. I do not throw from the static block for that case. A failure there surfaces as an ExceptionInInitializerError that takes down every use of the enum, which is far worse than the problem it reports. A unit test is the better guard. It should check that fromName(t.getName()) == t and fromTypeName(t.getTypeName()) == t for every constant. It should also check that null, the empty string and an unknown string give LIST_ERROR_TYPE from both lookups, and that isValid is false only for LIST_ERROR_TYPE.

Nothing existing changes. Constant order, the three fields, the five group lists and their iteration order all stay as they are, and so do getName, getShowName, getTypeName, getMaxSize and the stored format. Every current caller compiles and behaves as before. The new methods are purely additive. The class comment gains a sentence on reading the column back. The LIST_ERROR_TYPE comment notes that this constant is now also what the lookups return for unrecognised input. The getTypeName comment points to its inverse. Moving readers over to the new lookup is a separate step, taken at the read sites one at a time.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表类型。name 是列表的内部名（按名查找列表时使用），showName 是默认显示名，maxSize 是列表可容纳的歌曲数。
  * 数据库 kwhd_list.type 列存 toString()，即枚举名。
+ * 读库时用 fromTypeName 把该列还原成类型，用 fromName 按内部名查找；无法识别的值都得到 LIST_ERROR_TYPE，不会抛异常。
  */
 public enum ListType {
 	LIST_DEFAULT("list.temporary", "默认列表", 2000),
@@ -32,6 +35,7 @@
 	LIST_DELETE_CACHE2("list.delete.cache2", "删除缓存2", 2000),
 	/**
 	 * Has an empty display name and capacity 0, and belongs to none of the groups below.
+	 * Also returned by fromTypeName and fromName for values that match no other constant.
 	 */
 	LIST_ERROR_TYPE("list.error", "", 0);
 
@@ -59,6 +63,23 @@
 			LIST_RECENTLY_PLAY, LIST_LOCAL_ALL, LIST_LOCAL_ARTIST, LIST_LOCAL_PATH, LIST_LOCAL_DISK,
 			LIST_DOWNLOAD_FINISHED, LIST_DOWNLOAD_UNFINISHED));
 
+	/** 枚举名 -> 类型，供 fromTypeName 使用 **/
+	private static final Map<String, ListType> BY_TYPE_NAME;
+
+	/** 内部名 -> 类型，供 fromName 使用 **/
+	private static final Map<String, ListType> BY_NAME;
+
+	static {
+		Map<String, ListType> byTypeName = new HashMap<String, ListType>();
+		Map<String, ListType> byName = new HashMap<String, ListType>();
+		for (ListType type : values()) {
+			byTypeName.put(type.name(), type);
+			byName.put(type.name, type);
+		}
+		BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private final String name;
 	private final String showName;
 	private final int maxSize;
@@ -72,6 +93,24 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * 由枚举名（即 toString()/getTypeName() 的结果、数据库 type 列的值）还原类型。
+	 * 区分大小写，不去空格；null 或无法识别的值返回 LIST_ERROR_TYPE，不抛异常。
+	 */
+	public static ListType fromTypeName(String typeName) {
+		ListType type = BY_TYPE_NAME.get(typeName);
+		return type != null ? type : LIST_ERROR_TYPE;
+	}
+
+	/**
+	 * 由列表内部名（getName() 的结果）查找类型。
+	 * 区分大小写，不去空格；null 或无法识别的值返回 LIST_ERROR_TYPE，不抛异常。
+	 */
+	public static ListType fromName(String name) {
+		ListType type = BY_NAME.get(name);
+		return type != null ? type : LIST_ERROR_TYPE;
+	}
+
 	/** 列表内部名 **/
 	public String getName() {
 		return name;
@@ -83,8 +122,15 @@
 
 	public String getTypeName() {
 		// Unlike getName, this returns the constant identifier such as LIST_MY_FAVORITE, not the
-		// internal name field.
+		// internal name field. fromTypeName turns it back into the constant.
 		return name();
+	}
+
+	/**
+	 * 是否为有效类型，即不是 LIST_ERROR_TYPE。
+	 */
+	public boolean isValid() {
+		return this != LIST_ERROR_TYPE;
 	}
 
 	public int getMaxSize() {
